The elapsed-time label on the recording screen never rolls over into hours: a recording of an hour and forty minutes reads 100:00, which is easy to misread and leaves the user to work out the hours. Once a recording reaches one hour, the label should show hours, minutes and seconds, such as 1:40:00. Shorter recordings should keep the two-part label they have today.

The label text is built inside updateLabel in the timer task. It derives minutes by dividing elapsedSeconds by 60, takes what is left as seconds, and formats the pair with "%02d:%02d". Nothing ever carries minutes over into a larger unit, and the comment there admits it: minutes are not capped, so 6000 seconds shows 100:00. That is correct arithmetic but a poor clock. At 3661 seconds the label reads 61:01, which at a glance can pass for something other than one hour, one minute and one second.

I want a third field that appears only when it carries information. Always showing hours would be simpler, but it would turn 02:05 into 0:02:05 for every short clip, changing a label that works well today. So the switch happens at exactly 3600 seconds, and below that the pattern stays "%02d:%02d". Above it, hours are printed without padding, while minutes and seconds keep two digits so the text does not change width on each tick. I keep Locale.FRANCE for both patterns, since the locale has no part in this problem.

The calculation moves out of the anonymous task into a small static method that takes the number of seconds, placed next to stopElapsedTimer. Growing the branches inside updateLabel would also work, but there the text can only be reached through a running timer and a view. As a package-level function of one int, it can be tested directly. It also means elapsedSeconds is read once per label instead of several times, so all fields of one label come from the same value. I leave showElapsedTime alone: VideoFragment implements RecordingView, and it goes on receiving one ready-made string.

Taking values through both versions: 125 seconds gives minutes 2 and seconds 5 today, shown as 02:05, and the new method has hours 0, so it returns the same 02:05. For 6000 seconds, today's result is 100:00; the new one has hours 1, a remainder of 2400 seconds that makes 40 minutes, and 0 seconds, giving 1:40:00. The boundary is where a slip would hide: 3599 must still give 59:59, and 3600 must give 1:00:00 instead of today's 60:00. Hours have no cap, so 36000 gives 10:00:00.

A test should pin down 0, 59, 60, 125, 3599, 3600, 3661 and 6000, which covers each carry and both sides of the switch. The one visible consequence outside this calculation is a longer string, at least seven characters instead of five once the hour is reached. The label on the screen probably sizes itself to its text, but that still has to be checked in the layout, because a fixed width could clip the last digits. The example in the old comment becomes false for 6000 seconds, so the description moves to the new method with the corrected result.

@@ -200,15 +200,7 @@
         recordTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
             private void updateLabel() {
-                int minutes = 0;
-                int seconds;
-                // Example: 125 seconds gives minutes 2 and seconds 125 - 120 = 5, shown as 02:05;
-                // minutes are not capped, so 6000 seconds shows 100:00.
-                if (elapsedSeconds >= 60) {
-                    minutes = elapsedSeconds / 60;
-                }
-                seconds = elapsedSeconds - minutes * 60;
-                view.showElapsedTime(String.format(Locale.FRANCE, "%02d:%02d", minutes, seconds));
+                view.showElapsedTime(formatElapsed(elapsedSeconds));
             }
 
             @Override
@@ -288,6 +280,21 @@
             recordTimer.purge();
         }
         view.hideTimer();
+    }
+
+    /**
+     * Label text for the elapsed time: mm:ss below one hour, h:mm:ss from one hour on. Example:
+     * 125 seconds gives 02:05 and 6000 seconds gives 1:40:00. Hours are neither padded nor
+     * capped.
+     */
+    static String formatElapsed(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.FRANCE, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.FRANCE, "%02d:%02d", minutes, seconds);
     }
 
     public void showWarning() {
